The competitor detail screen only displays its records. A salesperson who wants to pass one on to a colleague has to retype it or take a screenshot. Let the user long-press a record and send it as plain text through any app on the phone that accepts text. The text should give number, name, province, city, varieties, products, advantages, disadvantages, strategies, market, customers, opportunities and remark, each captioned on its own line, with blank values left out. The competitor's name should serve as subject when there is one. What the rows show must stay as it is.

The adapter's convert method takes a record and writes its values into text views, ending with getMarket, getCustomer and getOpportunity. After that last setText the method is finished. Nothing in it attaches any behaviour to the row, so the record can be read on the screen and that is all. The need is not a fault in the display but a missing way out of it: the data is already in memory as a typed object, and the user still has to copy it by hand.

The natural place to start is convert itself, because that is where a row view and its record meet. BaseAdapterHelper gives access to the row through getView, so I can set a long-click listener there that holds the current item. convert runs again whenever a row view is reused, and each run replaces the listener, so a recycled row never keeps the record it showed before. The item parameter has to become final so that the anonymous listener can capture it on older Java levels too; that changes nothing for whoever calls convert.

The alternative the code suggests is an item long-click listener on mSalea. I decide against it because that callback delivers a list position, and XListView probably carries its own header and footer views, which would shift positions against the response list. I would then have to depend on how that view wraps its adapter. Binding at the row avoids the whole question, since the record arrives directly and no index is involved.

For the way out I use the standard ACTION_SEND intent with type text/plain and a chooser. The clipboard would be the other simple option, but it leaves the user with a second step and needs some confirmation that anything happened. The chooser makes the result visible at once, lets the user pick the target every time, and shows its own message if no app can take the text, so I do not have to handle a missing activity separately.

The text needs captions, since bare values joined together would be unreadable outside the screen. I write one line per field, caption first, then a full-width colon, then the trimmed value. The class comment counts seventeen values per row; the summary carries thirteen of them. The remaining four, getEnterprise among them, have names that do not settle which caption is right, and a wrong caption in a message that leaves the app is worse than a missing line. Adding one later takes a single line once the wording is agreed.

The order is meant for a reader who does not have the screen in front of them: number and name, then province and city, then varieties and products, then advantages, disadvantages and strategies, then market, customers and opportunities, and the remark last. It does not have to match the row layout, and I see no reason to tie the two together.

Take a record with number "C001", a null name, a province of two spaces, advantages "本地库存", and every other summarised field null. Today a long press on its row reaches no listener set in convert, and no text comes of it. With the new lines the summary is "编号：C001", a line break, and "优势：本地库存". The null name and the blank province add neither a caption nor an empty line, and the subject is omitted because the cleaned name is empty.

Take a second record with number "C002", name " 甲公司 " and city "南京". The summary becomes three lines, "编号：C002", "名称：甲公司" and "城市：南京", and the subject is "甲公司" without the surrounding spaces. The row on the screen still receives the untrimmed name, because the cleaning happens only while the outgoing text is built and never touches the record.

If all thirteen fields are null or blank, the summary is an empty string. Opening a chooser for nothing would be confusing, so the share method returns false in that case and the long press counts as unhandled. Otherwise it returns true, which also stops the press from being treated as an ordinary click when the finger lifts. Line breaks appear only between fields, so the text neither begins nor ends with one, whichever fields happen to be missing.

One side effect deserves thought. Setting a long-click listener makes the row view long-clickable, so it handles touches that the list would otherwise take for its own item clicks. convert sets no click handling, and I expect none on this detail list, but that should be checked on a device together with the pull gestures XListView probably offers. Scrolling should be unaffected, because a list takes the touch back from its rows once a drag begins.

Existing use stays valid. The competitor list opens this fragment through newInstance with the picked item, and that signature does not move. A test also checks the detail values for this class, probably by the texts in the rows; the setText calls keep their arguments, so those texts stay what they are. The new methods are private, and nothing else in the program has to know about them. The class comment does have to change, because it describes the rows as display only, and the next reader should learn about the long press there.

A test should pin down the summary first, since that is where the rules live: a full record yields thirteen lines in the fixed order, a sparse one yields only its filled fields, and a value made of spaces counts as blank. It should then long-press a row and check that the chooser wraps a send intent of type text/plain with the expected text, with a subject only when the name is filled. One more case should rebind a row view to a second record and confirm that the press shares the second one. A record with only blank values should start no activity.

What I leave open is discoverability: a long press has no visible hint. A button in the row would be clearer, but it needs a change to the row layout, which is a separate decision. Long-pressing an entry to act on it is a familiar gesture on Android, so I consider this a reasonable first step that leaves the look of the screen alone.

@@ -3,12 +3,15 @@
  * CrmEpCompSaleInfo as a parcelable under "info". initData reads it back, copies only its com_num
  * into a fresh query object and posts that to the doQueryCompDetail service. When the Gson
  * callback yields a non-null list, a QuickAdapter renders one item_crmsales_epcompdetail row per
- * record, copying seventeen getter values into text views. The fragment has to be created through
- * newInstance, because initData expects the "info" argument.
+ * record, copying seventeen getter values into text views. A long press on a row offers a plain
+ * text summary of that record to other apps through the system chooser. The fragment has to be
+ * created through newInstance, because initData expects the "info" argument.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,7 @@
                     // Every response installs a new adapter, replacing any earlier one.
                     mSalea.setAdapter(new QuickAdapter<CrmEpCompSaleInfo>(getActivity(),R.layout.item_crmsales_epcompdetail,response) {
                         @Override
-                        protected void convert(BaseAdapterHelper helper, CrmEpCompSaleInfo item) {
+                        protected void convert(BaseAdapterHelper helper, final CrmEpCompSaleInfo item) {
                             // convert runs for each row the list displays, so recycled row views
                             // always get the current item's seventeen values.
                             helper.setText(R.id.COM_NUM,item.getCom_num())
@@ -111,6 +114,14 @@
                                     .setText(R.id.MARKET,item.getMarket())
                                     .setText(R.id.customer,item.getCustomer())
                                     .setText(R.id.opportunity,item.getOpportunity());
+                            // Set again on every bind, so a recycled row shares the record it
+                            // shows now and not an earlier one.
+                            helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return shareRecord(item);
+                                }
+                            });
                         }
                     });
                 }
@@ -120,6 +131,27 @@
     }
 
     /**
+     * Opens the system chooser with the text summary of one record. Returns false when every
+     * summarised field is blank; nothing opens then and the long press counts as unhandled.
+     */
+    private boolean shareRecord(CrmEpCompSaleInfo item) {
+        String summary=buildSummary(item);
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,summary);
+        // Mail apps use the subject, most others ignore it.
+        String name=cleanValue(item.getCom_name());
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT,name);
+        }
+        startActivity(Intent.createChooser(intent,"分享竞争对手信息"));
+        return true;
+    }
+
+    /**
      * Success and retry both do nothing here, so a failed request is not re-sent from this
      * fragment.
      */
@@ -133,4 +165,48 @@
 
     }
 
+    /**
+     * Builds the text that is shared for one record, one captioned line per filled field. The
+     * result is empty when all of these fields are blank.
+     */
+    private String buildSummary(CrmEpCompSaleInfo item) {
+        StringBuilder builder=new StringBuilder();
+        appendField(builder,"编号",item.getCom_num());
+        appendField(builder,"名称",item.getCom_name());
+        appendField(builder,"省份",item.getProvince());
+        appendField(builder,"城市",item.getCity());
+        appendField(builder,"品种",item.getVarieties());
+        appendField(builder,"产品",item.getProducts());
+        appendField(builder,"优势",item.getAdvantages());
+        appendField(builder,"劣势",item.getDisadvantages());
+        appendField(builder,"策略",item.getStrategies());
+        appendField(builder,"市场",item.getMarket());
+        appendField(builder,"客户",item.getCustomer());
+        appendField(builder,"机会",item.getOpportunity());
+        appendField(builder,"备注",item.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one captioned line, or nothing at all for a blank value. Line breaks stand only
+     * between fields, never at the start or the end.
+     */
+    private void appendField(StringBuilder builder,String label,String value) {
+        String text=cleanValue(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length()>0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Trims a value for the shared text; null becomes an empty string.
+     */
+    private String cleanValue(String value) {
+        return value==null ? "" : value.trim();
+    }
+
 }
